The application clears the stored login only once, while the process starts, and only if a stored flag says the last session expired. Nothing in the app can set that flag through the application class, and nothing can run the cleanup while the app is running. Code that notices an expired session has to write the preference keys itself and then wait for the next cold start before the login is dropped. The application should let other code mark the session as expired, ask whether it is, and clear an expired login on demand.

Today `onCreate` does three things in a single try block. It loads the SQLCipher libraries and takes the `SupportDatabase` singleton. It then reads the `key_session_expired` boolean from the shared preferences named by `key_shared_preferences`. If that boolean is true, it clears the table named by `Db_Login_Table` and writes the flag back to false with `commit()`. All of this is inline and local to `onCreate`. The only way the expired-session logic runs is a fresh process start, and the only way the flag becomes true is for some other code to know the preference file name and key and write them itself.

This is the gap. The async tasks probably learn about an expired session from the server, and they already reach the application through `NetGearApp.getInstance().getAppContext()`. That makes the application class the natural owner of the session flag. I want three public operations on it: mark the session as expired, report whether it is expired, and clear the login if it is expired. `onCreate` then calls the third one, so start-up behaviour comes from the same code that runtime callers use.

I could leave the logic inline and only add a setter for the flag. That still forces a restart before the login is dropped, and the rule "clear table, then reset flag" would live in two places as soon as anyone wanted it at runtime. Pulling the existing block into a method that returns whether it cleared anything keeps one copy of that rule and gives callers a clear result. A small private helper returns the preferences for `key_shared_preferences`, so the file name appears only once.

Failure handling has to match today. At present, if `clearTable` throws, the catch in `onCreate` prints the stack trace and the `putBoolean(false)` line never runs, so the flag stays true and the next start tries again. The new method wraps its own body in try/catch, prints the stack trace, and returns false. In the failure case the flag also stays true, because the reset comes after `clearTable`. The outer catch in `onCreate` stays in place for `loadLibs` and `SupportDatabase.getInstance()`.

There is a subtle point about `dataStore`. In `onCreate` it is assigned just before the check, so using the field there behaves as before. A runtime caller could reach the method on an instance whose `onCreate` threw before the assignment, for example if `loadLibs` failed. The method therefore falls back to `SupportDatabase.getInstance()` when the field is null rather than dereferencing it. It does not assign the field, so nothing else about `dataStore` changes.

Order stays the same at start-up: preferences are read first, the table is cleared only when the flag is true, then the flag is reset with `commit()`. When the flag is false, nothing is touched and the method returns false. Marking the session expired uses `commit()` as well, matching the file's existing style, so a caller that marks and then immediately clears sees the new value.

Take a concrete case. The flag is true when the process starts. Both today and afterwards, the login table is emptied and the flag ends up false; the new method also returns true, which `onCreate` ignores. In the second case the app is running, with a logged-in user and the flag false. A task receives a session-expired reply, marks the session expired, and then asks for the cleanup. Today there is no such path: the login row stays until the next process start, and only if the flag had been written by hand. Afterwards, the flag becomes true, the cleanup empties the login table at once, the flag goes back to false, and the call returns true. If the task only marks the session, the next start clears the login exactly as the present code would.

The comments need to follow. The header comment says the work happens on each process start. That stays true, but it should mention that other code can now mark or clear an expired session. The class Javadoc gets the same addition. The inline comment about dropping the login stays next to the call in `onCreate`. The public names `getInstance` and `getAppContext` are untouched, so every existing use keeps compiling and returning the same context.

A test should check several things. With the flag false, the cleanup returns false and does not touch the login table. With the flag true, it clears the table, returns true, and leaves the flag false. Marking the session expired makes the status query return true. If `clearTable` throws, the method returns false and the flag is still true. A start-up test should confirm that a true flag is still consumed during `onCreate`.

@@ -2,7 +2,8 @@
  * Application entry point that, on each process start, loads the SQLCipher native libraries, gets
  * the shared database helper and, if a stored flag marks the last session as expired, empties the
  * login table and resets the flag. It also keeps a static reference to itself, so background tasks
- * can reach the application context through getInstance().getAppContext().
+ * can reach the application context through getInstance().getAppContext(). Other code can mark the
+ * session as expired, query that state, or clear an expired login while the app is running.
  */
 package com.torvilor.support.application;
 
@@ -19,7 +20,8 @@
 
 /**
  * Application class. Loads the SQLCipher libraries and clears the stored login
- * when the previous session has expired.
+ * when the previous session has expired. Also lets other code mark the session
+ * as expired and clear the expired login without waiting for a restart.
  */
 public class NetGearApp extends MultiDexApplication{
     private SupportDatabase dataStore;
@@ -36,18 +38,9 @@
             // used.
             SQLiteDatabase.loadLibs(getApplicationContext());
             dataStore = SupportDatabase.getInstance();
-            SharedPreferences sP = getSharedPreferences(getString(R.string.key_shared_preferences), MODE_PRIVATE);
-            boolean sessionExpeired = sP.getBoolean(getString(R.string.key_session_expired), false);
 
             // Once the session has expired, drop the stored login and reset the flag
-            if (sessionExpeired) {
-
-                dataStore.clearTable(getString(R.string.Db_Login_Table));
-                SharedPreferences.Editor spe = sP.edit();
-                spe.putBoolean(getString(R.string.key_session_expired), false);
-                spe.commit();
-
-            }
+            clearLoginIfSessionExpired();
         } catch (Exception ex) {
             // Any failure during setup is only logged, so the app keeps starting even if the
             // database or preferences step throws.
@@ -72,4 +65,43 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Marks the current session as expired. The stored login is dropped by
+     * clearLoginIfSessionExpired(), which also runs at every process start.
+     */
+    public void markSessionExpired() {
+        SharedPreferences.Editor spe = getSessionPreferences().edit();
+        spe.putBoolean(getString(R.string.key_session_expired), true);
+        spe.commit();
+    }
+
+    public boolean isSessionExpired() {
+        return getSessionPreferences().getBoolean(getString(R.string.key_session_expired), false);
+    }
+
+    /**
+     * Empties the login table and resets the flag when the session is marked as expired.
+     * @return true if the stored login was cleared
+     */
+    public boolean clearLoginIfSessionExpired() {
+        try {
+            if (!isSessionExpired()) {
+                return false;
+            }
+            SupportDatabase db = dataStore != null ? dataStore : SupportDatabase.getInstance();
+            db.clearTable(getString(R.string.Db_Login_Table));
+            SharedPreferences.Editor spe = getSessionPreferences().edit();
+            spe.putBoolean(getString(R.string.key_session_expired), false);
+            spe.commit();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(getString(R.string.key_shared_preferences), MODE_PRIVATE);
+    }
+
 }
